Two records of the same goods item are treated as different when their MAC is merely written differently. A code scanned as `AA:BB:CC:DD:EE:FF` and the same address typed as `aa-bb-cc-dd-ee-ff` do not compare equal, so list lookups and duplicate checks can miss a match. Complete MAC addresses should compare equal, and hash alike, whatever their letter case, separators or surrounding spaces. The MAC text a caller stores must still be returned exactly as it was given. Incomplete or non-standard MAC values, and the other four fields, should go on comparing exactly as they do today.

The equality check of `UniqueCode` hands the two `mac` strings straight to `Objects.equal`, which is an exact string comparison, and `hashCode` feeds the same raw string into `Objects.hashCode`. A MAC address is not really free text, though. It is a number of twelve hexadecimal digits that people and devices write in several ways: upper or lower case, with colons, hyphens, dots, spaces or nothing between the digits. Since this class exists to identify one goods item, it gives the wrong answer when it treats two spellings of one address as two items.

Mixed spellings are easy to come by here. The stock check screen has an input for the MAC and copies whatever is in the text field into the item, while other items probably arrive from a server or a scanner with their own formatting. Any `contains`, `indexOf` or `remove` on a list that mixes those sources relies on this equality.

Take two items that agree in genre code, serial number, tax and unit price, one with `AA:BB:CC:DD:EE:FF` and the other with `aa-bb-cc-dd-ee-ff`. Under the present lines the MAC comparison is false, so the whole expression is false, and the hashes are computed from different strings. With the new lines both spellings reduce to `aabbccddeeff`, the MAC comparison is true, the remaining comparisons are true as before, and both hashes are built from identical inputs.

The obvious alternative is to normalise when the value is set. I reject that because the stock check input also shows the stored MAC through `getMac`, so rewriting the value while somebody types would change the text under their fingers, and it could also alter what is sent onward. The stored string therefore stays as it was given, and only the comparison works on a reduced form. I also don't cache that form in an instance field: it would have to be kept in step with the setter and the parcel constructor, and a serialiser that works on fields might pick it up. Working it out on demand costs one short pass over a short string.

Calling `equalsIgnoreCase` would be smaller, but it solves only half of the problem, because colons against hyphens would still differ. It would also leave `hashCode` to be handled separately. A single helper, `comparableMac`, used by both methods keeps them in agreement: items with equal keys put the same value into the hash, so the contract between the two holds by construction.

The risk is in being too generous. If I stripped separators from every value, `A-1` and `A1` would become the same code, and nothing guarantees that this field never holds some other kind of identifier. So the helper reduces a string only when it consists of separators and exactly twelve hexadecimal digits. Once it meets any other character, or a thirteenth digit, it returns the original string, and it does the same when fewer than twelve digits are found. A half-typed `AA:BB:CC` is thus still different from `aa:bb:cc`, as it is now.

Mixing reduced and raw keys in one comparison is safe. A raw key is only ever returned for a string that is not a complete address, while a reduced key is always twelve plain digits, which is itself a complete address. The two kinds can never coincide, and because equality is just equality of keys it stays symmetric and transitive. Null remains null and the empty string remains empty, so those two are still unequal to each other, exactly as under `Objects.equal` today.

For the digits I use `Character.digit` with radix 16 and write the value back with `Character.forDigit`. That folds case without depending on the device locale. It also turns full-width digits, which an input method can produce, into their plain counterparts. The separators are colon, hyphen, dot and any whitespace, so a trailing line break from a scanner does no harm. I don't check where the separators stand, since their grouping carries no information about the address.

Hash values change for items with a complete MAC that is not already twelve lower-case digits without separators. That matters only if somebody persists them, which would be unusual and which I consider unlikely, but it is worth a quick search. The serial number and genre code keep their exact comparison, as I have no basis for assuming that their case or punctuation is meaningless. The header comment and the one on `mac` need a word about the distinction between stored text and compared address.

A test should pin down that colon, hyphen, dotted and bare spellings in either case are equal with equal hashes, and that `getMac` still returns the original text. It should also show that addresses differing in one digit are unequal, that eleven and thirteen digits compare literally, that `A-1` differs from `A1`, that null differs from the empty string, and that a different serial number or price still makes two items unequal.

@@ -3,7 +3,8 @@
  * integer tax and unit price, and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five fields in the same order. equals and
  * hashCode both use all five fields, so an instance rebuilt from a parcel equals the one that was
- * written.
+ * written. A complete MAC address is compared by its digits, not by its letter case or separators;
+ * the stored text itself is never rewritten.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -19,11 +20,17 @@
 public class UniqueCode implements Parcelable {
 
     /**
+     * Number of hexadecimal digits in a complete MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
      * 商品码
      */
     private String goodsGenreCode;
     /**
      * MAC码
+     * Kept exactly as it was scanned or typed; see comparableMac for how it is compared.
      */
     private String mac;
     /**
@@ -121,12 +128,43 @@
         return tax == that.tax &&
                 unitPrice == that.unitPrice &&
                 Objects.equal(goodsGenreCode, that.goodsGenreCode) &&
-                Objects.equal(mac, that.mac) &&
+                Objects.equal(comparableMac(mac), comparableMac(that.mac)) &&
                 Objects.equal(sn, that.sn);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(goodsGenreCode, mac, sn, tax, unitPrice);
+        return Objects.hashCode(goodsGenreCode, comparableMac(mac), sn, tax, unitPrice);
+    }
+
+    /**
+     * Returns the form of a MAC that equals and hashCode work on. A complete address is reduced to
+     * its lower-case digits without separators. Anything else, such as a partly typed address or
+     * another kind of code, is returned unchanged and so compares literally.
+     */
+    private static String comparableMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits.length() == MAC_DIGIT_COUNT) {
+                return mac;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : mac;
+    }
+
+    /**
+     * Characters that may stand between or around the digits without changing the address.
+     */
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 }
